The tests for a venue's notifies can pass without an edit ever reaching the server. The case that confirms an edit waits for any accepted notify, and the ones it posts to set itself up probably count as one. The case that recreates the screen checks only that enough rows come back, not which days they show, and never edits one.

Make both cases prove what they claim: the right days are listed, confirming a row sends exactly one further notify, and the server's days stay as they were. Cover either row, including after a recreation.

The weak point is the wait after the confirm click. It asks whether any line of the stub server's log contains "POST /3/notify -> 200". The case begins by posting two notifies through the service, one for the given day and one for the next, and asserts that both responses are successful. Those calls almost certainly leave the very line the wait looks for, so the condition is already true before the confirm button is touched.

Take the case as it runs on 3 March. The setup posts notifies for 23 and 24 March, so the log probably holds two matching lines. The second row's sheet is confirmed, the present anyMatch finds the setup's first line and returns at once, and the server is asked for its notifies. If the edit has not gone out yet, the answer is 23 and 24 March, exactly what the setup created, and the assertion passes without having seen the edit at all.

Counting fixes this without any new hook into the server. I take the number of matching log lines just before the edits and wait until it is larger. With the same dates the count starts at two, so the wait holds until a third accepted post appears, and only then is the server read. A confirm button that does nothing now ends in the wait failing, rather than in a quiet pass.

I also want the count to end at exactly one more than it began. The scenario closes one sheet with cancel and confirms the other, so a cancelled sheet that still sends its notify would be a fault in its own right. Checking the count straight after the cancel would prove little, because a stray request could still be on its way. Checking it after the confirmed post has arrived and the server has been read back gives such a request more time to show itself, though it is not an absolute guarantee.

Clearing the log before the edit is the other option that comes to mind. I prefer not to: it would need something from the server rule that these cases do not use today, and it would throw away lines that may help when a failure is being read. A count taken before and after needs only the log call that is already here.

The second weakness is in the recreation case. After the activity is recreated it waits for at least two children in the list and then compares the header. Run on 3 March, its notifies are for 27 and 28 March, but two rows both headed "March 27" would satisfy it just as well. That is a plausible fault when a screen rebuilds its rows from retained state, and it is the sort of thing this case ought to catch.

The first case does look at the row headings, but only by asking whether some row matches each day. I move that reading into one helper which waits for the list, collects the headings and requires each of the two days to occur exactly once. In the example above, "March 27" would be counted twice and the check fails, with the collected headings as its message. The opening helper ends with this check, so both cases have it from the start, and the recreation case repeats it on the new activity.

I count each day rather than compare the whole list in order. Nothing in these lines promises that the earlier day comes first, and a formatted heading does not sort by date across a month boundary. Exactly one row per expected day says what matters, and it is stricter than the present any-match check, since a duplicated day no longer slips through.

The third gap is coverage of the rows. Today only the second row is ever confirmed, after the first one's sheet is closed. If the sheet held on to the day of whichever row was opened last, or first, one order could hide what the other reveals. I put the close-and-confirm sequence in a helper that takes both positions: the first case keeps closing row 0 and confirming row 1, and the recreation case closes row 1 and confirms row 0. That also exercises the edit sheets on a recreated screen, which nothing here does yet.

A separate third case would be the more obvious shape, but the comment in the recreation case explains that it uses another guest so that the other case's notifies on the server stay as they are. State evidently outlives a single case, and a third one would need yet another guest that the stub server knows. Extending the recreation case avoids guessing at that. Its start date goes into a local variable, so that the days checked after recreation are the same ones that were posted.

For the server side, the shared helper compares the days held before the edits with the days held afterwards. This does not assume that a guest begins with no other notifies, which I have not confirmed for the second guest. The first case still makes its exact assertion that the server holds just the two expected days, so no strictness is lost there. Each read makes a fresh request and waits for its value, because a value obtained earlier would say nothing about the state after the edit.

Two things remain to be checked when this runs. If the app withdraws the old notify in a separate request after the new post, a read right after the post could briefly find three days, and the wait would have to cover that request too. And if the server simply overwrites by day, a post for the wrong day could leave the same set of days behind, so the comparison catches a post for the other row's day only when the old notify is withdrawn as well. Neither makes the new checks weaker than the present ones, since the same assertion on days is kept and is now made only once a further notify has been accepted.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,33 @@
         if (list == null || list.getAdapter() == null) return false;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return true;
+    }
+
+    /** Waits for the venue's list and checks that the given day and the next each head exactly one row of it. */
+    private void awaitBothDaysListed(LocalDate first) throws InterruptedException {
+        await(() -> shown(R.id.notificationsRecyclerView) && ((ViewGroup) view(R.id.notificationsRecyclerView)).getChildCount() >= 2);
+        ViewGroup rows = (ViewGroup) view(R.id.notificationsRecyclerView);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            days.add(((TextView) rows.getChildAt(i).findViewById(R.id.itemNotificationHeader)).getText().toString());
+        }
+        for (LocalDate day : new LocalDate[]{first, first.plusDays(1)}) {
+            assertEquals(days.toString(), 1, Collections.frequency(days, day.toString("MMMM d")));
+        }
+    }
+
+    /** The days of the notifies the server holds for the signed-in guest, earliest first, asked for anew. */
+    private List<String> heldDays() throws InterruptedException {
+        LiveData<ApiResponse<NotificationRaw>> held = KoinJavaComponent.get(ResyService.class).getNotifications();
+        held.observeForever(n -> { });
+        await(() -> held.getValue() != null);
+        return held.getValue().getBody().getNotify().stream()
+                .map(n -> n.getSpecs().getDay()).sorted().collect(Collectors.toList());
+    }
+
+    /** How many notifies the server has accepted so far, those posted to set a case up included. */
+    private long notifiesSent() {
+        return StubServerRule.log().stream().filter(l -> l.contains("POST /3/notify -> 200")).count();
     }
 
     /** Two notifies at Green Table for the guest, on the given day and the next, and the list of them opened from the profile. */
@@ -56,7 +84,7 @@
         await(() -> scrolledDown() && shown(R.id.itemNotificationActionButton)
                 && text(R.id.itemNotificationActionButton).equals(activity.getString(R.string.user_notification_more_label)));
         view(R.id.itemNotificationActionButton).performClick();
-        await(() -> shown(R.id.notificationsRecyclerView) && ((ViewGroup) view(R.id.notificationsRecyclerView)).getChildCount() >= 2);
+        awaitBothDaysListed(first);
     }
 
     /** Opens the edit sheet of the listed notify at the row and from it the notify sheet with its day and times. */
@@ -68,34 +96,36 @@
         return shownDialog(R.id.notifyConfirm, null);
     }
 
+    /** Closes the one row's notify sheet unchanged and confirms the other's as it is: one notify is sent, and the server's days stay. */
+    private void confirmKeepsDays(int closed, int confirmed) throws InterruptedException {
+        List<String> held = heldDays();
+        // the notifies posted to set the case up are in the log already, so only a further one is the edit's
+        long sent = notifiesSent();
+        ViewGroup rows = (ViewGroup) view(R.id.notificationsRecyclerView);
+        editRow(rows, closed).cancel();
+        editRow(rows, confirmed).findViewById(R.id.notifyConfirm).performClick();
+        await(() -> notifiesSent() > sent);
+        assertEquals(held, heldDays());
+        // the closed sheet has sent nothing
+        assertEquals(sent + 1, notifiesSent());
+    }
+
     @Test
     public void theVenuesNotifiesAreListedAndEachEditKeepsItsDay() throws Exception {
         LocalDate first = LocalDate.now().plusDays(20), second = first.plusDays(1);
         openTheVenuesNotifies(AppRunner.TEST_USER_TOKEN, first);
         assertTrue(text(R.id.notificationsHeader).equals("Green Table"));
-        ViewGroup rows = (ViewGroup) view(R.id.notificationsRecyclerView);
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            days.add(((TextView) rows.getChildAt(i).findViewById(R.id.itemNotificationHeader)).getText().toString());
-        }
-        String shownFirst = first.toString("MMMM d"), shownSecond = second.toString("MMMM d");
-        assertTrue(days.toString(), days.stream().anyMatch(d -> d.equals(shownFirst)) && days.stream().anyMatch(d -> d.equals(shownSecond)));
         // the first row's notify sheet closed unchanged, then the second row's confirmed as it is
-        editRow(rows, 0).cancel();
-        editRow(rows, 1).findViewById(R.id.notifyConfirm).performClick();
-        await(() -> StubServerRule.log().stream().anyMatch(l -> l.contains("POST /3/notify -> 200")));
-        LiveData<ApiResponse<NotificationRaw>> held = KoinJavaComponent.get(ResyService.class).getNotifications();
-        held.observeForever(n -> { });
-        await(() -> held.getValue() != null);
+        confirmKeepsDays(0, 1);
         // the server still holds one notify for each day
-        assertEquals(Arrays.asList(first.toString(), second.toString()), held.getValue().getBody().getNotify().stream()
-                .map(n -> n.getSpecs().getDay()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first.toString(), second.toString()), heldDays());
     }
 
     @Test
     public void theListIsLoadedAgainWhenTheScreenIsRecreated() throws Exception {
         // another guest, so that the other case's notifies on the server stay as they are
-        openTheVenuesNotifies("rita-token", LocalDate.now().plusDays(24));
+        LocalDate first = LocalDate.now().plusDays(24);
+        openTheVenuesNotifies("rita-token", first);
         // a rotation recreates the activity and the screen, which lists the same venue's notifies again
         Activity[] recreated = {null};
         ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -110,7 +140,9 @@
         activity.recreate();
         await(() -> recreated[0] != null);
         activity = recreated[0];
-        await(() -> shown(R.id.notificationsRecyclerView) && ((ViewGroup) view(R.id.notificationsRecyclerView)).getChildCount() >= 2);
+        awaitBothDaysListed(first);
         assertEquals("Green Table", text(R.id.notificationsHeader));
+        // the rows listed again are edited as before, this time the second one closed and the first one confirmed
+        confirmKeepsDays(1, 0);
     }
 }
